The logs card in the settings list always sits 12 dp below whatever comes before it, and callers have no way to change that. Where the card follows a block that already brings its own spacing, the gaps add up. Callers should be able to choose the space above the card. Existing call sites should keep today's look, and nonsensical values should be rejected up front.

Kind 0 of this class builds the outer card for the logs entry. It pads the base modifier with a fixed top inset through `e0.d_2.s(t1.n_2.a, 0.0F, 12.0F, 0.0F, 0.0F, 13)` and then fills the width. The 12.0F is a literal inside the composable body. Whoever creates the section content cannot influence it. The only construction seen elsewhere in the program is `new SettingsSectionContent(navState, 0)`, and that two-argument form has to keep producing exactly the same layout.

I want the spacing to be configuration of the instance, not something a caller wraps around the card afterwards. The instance already carries `kind` and `navState` as public final fields that are read inside `e`, so a third final field fits the existing shape. I keep the current two-argument constructor and make it delegate to a new three-argument one with 12.0F. That way the existing call compiles unchanged and gets the same padding. The alternative is to have callers add their own negative offset, or to skip the card's padding and pad outside it. Either would spread layout knowledge of this card across other screens, and a negative offset is fragile.

Only kind 0 uses the value. The nested `new SettingsSectionContent(navState, 1)` that draws the row keeps using the two-argument constructor. The row ignores the padding, so it does not matter that the nested instance carries the default. In `e` I read the field into a local, in the same way `kind` and `navState` are pulled into locals. The literal in the padding call is replaced by that local. The mask 13 stays as it is, because the top argument is still the one explicitly supplied. Only its value changes.

The edge cases are negative numbers and NaN. A negative padding is not meaningful for a modifier and is likely to fail deep inside layout rather than at the call site. So the new constructor rejects it with an IllegalArgumentException that names the offending value. I write the check as `!(topPadding >= 0.0F)` so that NaN also fails, because every ordered comparison with NaN is false. Zero is allowed, because that is exactly the case for a preceding block that already has its own spacing.

Some examples. Today `new SettingsSectionContent(navState, 0)` pads the top by 12.0F, and after the change it still passes 12.0F to `e0.d_2.s`. A new call `new SettingsSectionContent(navState, 0, 0.0F)` passes 0.0F as the top inset, so the card sits flush under the previous block. `new SettingsSectionContent(navState, 0, -4.0F)` throws at construction time with "topPadding must be a non-negative number, got -4.0". A test should pin down three things: the two-argument constructor yields 12.0F in `topPadding`, 0.0F is accepted, and negative values and Float.NaN are rejected.

@@ -14,10 +14,22 @@
 public final class SettingsSectionContent implements nb.Function3 {
    public final int kind;
    public final PendingActions navState;
+   // Space above the logs card in dp, only used by kind 0. Callers placing the card right under a
+   // block that already has its own spacing can pass 0 to avoid a doubled gap.
+   public final float topPadding;
 
    public SettingsSectionContent(PendingActions navState, int kind) {
+      this(navState, kind, 12.0F);
+   }
+
+   public SettingsSectionContent(PendingActions navState, int kind, float topPadding) {
+      // Written this way so NaN is rejected as well.
+      if (!(topPadding >= 0.0F)) {
+         throw new IllegalArgumentException("topPadding must be a non-negative number, got " + topPadding);
+      }
       this.kind = kind;
       this.navState = navState;
+      this.topPadding = topPadding;
    }
 
    @Override
@@ -34,8 +46,9 @@
             f1.s_2 composerImpl = (f1.s_2) composer;
             int flags = (Integer) changed;
             if (composerImpl.O(flags & 1, (flags & 0x11) != 16 ? true : defaultValue)) {
-               // card holding the logs entry
-               xf.t_2.e(j1_2.c(e0.d_2.s(t1.n_2.a, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F), 0.0F, null, null,
+               // card holding the logs entry, padded on top by the configured spacing
+               float topPadding = this.topPadding;
+               xf.t_2.e(j1_2.c(e0.d_2.s(t1.n_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), 0.0F, null, null,
                      n1.i_2.c(1017801266, new SettingsSectionContent(navState, 1), composerImpl), composerImpl, 24582, 14);
             } else {
                composerImpl.R();
